When one of these login tests breaks, the failure usually says very little. A stored field the server never received ends in a bare NullPointerException from a getter. A sign-in button that starts nothing, or starts the wrong screen, fails the same way. Most assertEquals calls carry no message, so "expected 3 but was 2" does not say which value was checked. Each failure should say what was expected and what is missing, naming the user, the field and the step. No check may become looser.

The tests in this class mostly end in one of three ways. They read a field from the record the fake server stored, they check the intent the activity started, or they compare the latest toast text. In every one of these places a broken expectation produces a poor failure. I want to fix that without changing what is asserted.

The stored records are the worst case. Lines like `user.get("SocialMediaId").getAsString()` or `app.server.user(1).get("deviceToken").getAsString()` call a getter on whatever `get` returns. If the activity never sent the field, `get` returns null and the test dies with a NullPointerException. The trace points at the test line and names no field. If the field arrived as JSON null, `getAsString` throws an UnsupportedOperationException instead, which is even less clear. Either way the maintainer has to open the fake server to find out what was actually stored.

To fix this I will give the class one small reader, `stored(userId, field)`. It fetches the record and asserts that the record exists. It then asserts that the field is present and not JSON null, and returns the element. The failure message names the user number and the field, and appends the whole record, because when a field is missing the useful question is what did arrive. A misspelled key, such as a lower-case `socialMediaId`, then shows up at once. I considered an assertion per call site instead, but that would repeat the same two checks ten times across three tests. A single reader keeps each assertion on one line as it is today.

Are these checks stricter or looser than before? Today a missing field already fails, only with the wrong kind of error. A present field with the right value still passes with the reader. So the set of passing runs does not change; only the wording of the failures does. The record-exists assertion is probably redundant if `app.server.user` already throws for an unknown number, but it costs nothing and reads well if it returns null instead.

Take an example. Suppose the Google sign-up forgot to send `photo` for user 3. Today the line `assertEquals(photo, user.get("photo").getAsString())` throws a NullPointerException with no message. With the new reader the same run fails with "User 3 was stored without photo:" followed by the stored JSON. That record would show `SocialMediaId` as "google-neha" and `city` as "Ujjain" but no photo key.

The second weak spot is the navigation helpers. In `googleAnswers` the code takes `forResult(login)` and reads `signIn.requestCode` straight away. If tapping the Google button starts no activity for a result, `forResult` probably hands back null, the way Robolectric's own next-started lookups do. The test then fails with a NullPointerException on the field access. I will assert non-null first with a message saying the Google button started nothing, and label the request-code comparison so a wrong code reads as the Google sign-in request code being wrong.

`completeRegistration` has the same shape. It calls `started(login)` and immediately dereferences `next.getComponent().getClassName()`. There are two ways this can go wrong before the class name is ever compared. Nothing may have been started at all, or the started intent may be implicit and have no component. Each gets its own assertNotNull. The message for the component case prints the intent itself, so the action or data it carried is visible. The class-name comparison then gets a message saying it checks the screen opened for an unknown social account.

Toast checks are the third case. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The current assertion then reports expected "Login failed. Please try again." but was null, which is accurate but does not say which step was meant to fail. The Google test and the Twitter test both assert this same text, so on a failure the reader cannot even tell which button it came from. I will label each one with the step that was meant to produce the toast: the cancelled Google sign-in in one test, the Twitter tap without a session in the other.

In the email-and-password test the name comparison calls `CustomerDetailsV1.getCurrentLoginUser().getName()`. If logging in left no current user, that chain throws before `assertEquals` runs. I will first assert that `getCurrentLoginUser()` is not null, with a message saying no current login user was kept after logging in as user 1. I call it again for the name rather than holding it in a local. That way I do not have to commit to its declared return type in this class. The device-token check moves onto the new reader and gets a message saying it is the token sent with the login.

The remaining plain assertions in the two sign-up tests get short labels. These cover the name filled from Google or from the Twitter screen name, the disabled email field, the stored id, the social media flag, the email, the city and the photo. The flag values stay exactly as they are, 3 for Google and 2 for Twitter, and so do every expected string. The local `JsonObject user = app.server.user(3)` in both sign-up tests goes away, because the reader fetches the record itself. `JsonObject` is still used inside the reader, so that import stays. I need new imports for `JsonElement`, `assertNotNull` and `assertTrue`.

I place the reader at the end of the class, after the last test, rather than among the other helpers. It is only a lookup, and putting it there keeps the earlier helpers grouped as they are. Its Javadoc says why it exists, so nobody later inlines it back into `get(...).getAsString()`.

Some edge cases need care. `getAsInt` returns an int, and JUnit's message overload for primitives takes longs, so `assertEquals("…", 3, stored(3, "SocialMediaFlag").getAsInt())` widens cleanly and compares the same value as before. For a field stored as JSON null, `isJsonNull` catches it before any getter is called. For a field stored with the wrong type, for example a number where a string is expected, `getAsString` still converts it as it does today. The only message improvement I make there is the label on the comparison. I do not touch `assertLoggedIn`, `alert`, `type`, `started` or `forResult`, which live in the rule class, and their own failure texts stay as they are.

Another option was to catch the exceptions in each test and rethrow them with context. That would bury the assertions in try blocks and read worse than asserting the precondition directly. It would also hide the original stack in some runners.

The tests themselves pin down the result. Every passing run today still passes, because each new precondition holds whenever the old dereference succeeded. Each failure now names the user, the field or the step. Nothing asserted before is removed or weakened.

@@ -20,6 +20,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivotor.AppUser;
 import com.mivotor.R;
@@ -46,6 +47,8 @@
 import static com.mivotor.AppUser.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,8 +87,12 @@
         PrefHelper.setString(PrefHelper.KEY_DEVICE_TOKEN, "token-1");
         logIn("asha@example.com", "secret1");
         assertLoggedIn(login, 1);
-        assertEquals("Asha Verma", CustomerDetailsV1.getCurrentLoginUser().getName());
-        assertEquals("token-1", app.server.user(1).get("deviceToken").getAsString());
+        assertNotNull("No current login user is kept after logging in as user 1",
+                CustomerDetailsV1.getCurrentLoginUser());
+        assertEquals("Name of the current login user", "Asha Verma",
+                CustomerDetailsV1.getCurrentLoginUser().getName());
+        assertEquals("Device token sent to the server with the login", "token-1",
+                stored(1, "deviceToken").getAsString());
     }
 
     @Test
@@ -119,7 +126,8 @@
     private void googleAnswers(Intent result) {
         login.findViewById(R.id.iv_google_plus).performClick();
         ShadowActivity.IntentForResult signIn = forResult(login);
-        assertEquals(9001, signIn.requestCode);
+        assertNotNull("Tapping the Google button started no activity for a result", signIn);
+        assertEquals("Request code of the Google sign-in intent", 9001, signIn.requestCode);
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, result);
     }
 
@@ -152,7 +160,8 @@
         // A cancelled status in place of an account must give the failure toast and no login.
         // After that, an account the fake server already holds as user 2 logs straight in.
         googleAnswers(new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.CANCELED)));
-        assertEquals("Login failed. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a cancelled Google sign-in", "Login failed. Please try again.",
+                ShadowToast.getTextOfLatestToast());
         googleAnswers(googleAccount("google-ravi", "Ravi", "Kumar", "ravi@example.com", null));
         assertLoggedIn(login, 2);
     }
@@ -164,7 +173,10 @@
         // from the social account. Saving logs in as user 3, the next number after the two users
         // the server starts with.
         Intent next = started(login);
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("LoginActivity started nothing for a social account the server does not know", next);
+        assertNotNull("The intent LoginActivity started names no component: " + next, next.getComponent());
+        assertEquals("Screen opened for an unknown social account", RegisterActivity.class.getName(),
+                next.getComponent().getClassName());
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
         type(register, R.id.edt_phoneNo, phone);
         type(register, R.id.edt_city, "Ujjain");
@@ -183,15 +195,17 @@
         RegisterActivity register = completeRegistration("9876500011");
         // The name field joins the given and family names, and the email field is disabled because
         // the address came from Google.
-        assertEquals("Neha Singh", ((TextView) register.findViewById(R.id.edt_name)).getText().toString());
-        assertFalse(register.findViewById(R.id.edt_email).isEnabled());
-        JsonObject user = app.server.user(3);
-        assertEquals("google-neha", user.get("SocialMediaId").getAsString());
+        assertEquals("Name filled from the Google given and family names", "Neha Singh",
+                ((TextView) register.findViewById(R.id.edt_name)).getText().toString());
+        assertFalse("The email field stays editable although Google supplied the address",
+                register.findViewById(R.id.edt_email).isEnabled());
+        assertEquals("Google id as stored for user 3", "google-neha", stored(3, "SocialMediaId").getAsString());
         // Google sign-ups are expected to be stored with flag 3; the Twitter test below expects 2.
-        assertEquals(3, user.get("SocialMediaFlag").getAsInt());
-        assertEquals("neha@example.com", user.get("emailAddress").getAsString());
-        assertEquals("Ujjain", user.get("city").getAsString());
-        assertEquals(photo, user.get("photo").getAsString());
+        assertEquals("Social media flag of a Google sign-up", 3, stored(3, "SocialMediaFlag").getAsInt());
+        assertEquals("Email carried over from the Google account", "neha@example.com",
+                stored(3, "emailAddress").getAsString());
+        assertEquals("City typed on the register screen", "Ujjain", stored(3, "city").getAsString());
+        assertEquals("Photo carried over from the Google account", photo, stored(3, "photo").getAsString());
     }
 
     @Test
@@ -200,7 +214,8 @@
         // id "7001", a session with the numeric id 7001 logs in as user 1, so the session id is
         // matched against the stored string.
         login.findViewById(R.id.iv_dialog_twitter).performClick();
-        assertEquals("Login failed. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a Twitter tap with no session", "Login failed. Please try again.",
+                ShadowToast.getTextOfLatestToast());
         app.server.user(1).addProperty("SocialMediaFlag", 2);
         app.server.user(1).addProperty("SocialMediaId", "7001");
         SessionManager.setUpSession(new TwitterSession(7001, "asha_v", null, null));
@@ -216,11 +231,26 @@
         RegisterActivity register = completeRegistration("9876500012");
         // A Twitter sign-up fills the name with the screen name, and its numeric id is stored as
         // the string "7007".
-        assertEquals("kiran_t", ((TextView) register.findViewById(R.id.edt_name)).getText().toString());
-        JsonObject user = app.server.user(3);
-        assertEquals("7007", user.get("SocialMediaId").getAsString());
-        assertEquals(2, user.get("SocialMediaFlag").getAsInt());
-        assertEquals("kiran@example.com", user.get("emailAddress").getAsString());
-        assertEquals(photo, user.get("photo").getAsString());
+        assertEquals("Name filled from the Twitter screen name", "kiran_t",
+                ((TextView) register.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("Twitter id as stored for user 3", "7007", stored(3, "SocialMediaId").getAsString());
+        assertEquals("Social media flag of a Twitter sign-up", 2, stored(3, "SocialMediaFlag").getAsInt());
+        assertEquals("Email carried over from the Twitter session", "kiran@example.com",
+                stored(3, "emailAddress").getAsString());
+        assertEquals("Photo carried over from the Twitter session", photo, stored(3, "photo").getAsString());
+    }
+
+    /**
+     * Reads one field of a record the fake server holds. A missing record or field fails with the
+     * user number, the field name and the whole stored record, instead of a bare
+     * NullPointerException from calling a getter on nothing.
+     */
+    private JsonElement stored(int userId, String field) {
+        JsonObject user = app.server.user(userId);
+        assertNotNull("The server holds no user " + userId, user);
+        JsonElement value = user.get(field);
+        assertTrue("User " + userId + " was stored without " + field + ": " + user,
+                value != null && !value.isJsonNull());
+        return value;
     }
 }
